The tipping sheet does not show what the user is about to send. The title only ever shows the coin balance and the confirm button always reads 打赏, whichever amount is chosen and whether the tip goes to the post, a reply or a nested reply. Once an amount is chosen, the confirm button should name the recipient kind and the amount. The title should add the coins left after the tip, or the shortfall if the balance is too low. A shortfall is only information: confirming must still send the tip. With nothing chosen, both texts stay as today.

The sheet spends the user's coins, yet its two most prominent texts ignore the choice being made. `binding.tv10.text` is set once to "打赏", and `binding.tvTitle.text` is written only by the collector on `viewModel.coinTotalFlow`, as "我的金币：" followed by the total. A click on an amount goes through `adapter.onItemClick`, which only reports it through `CommunityDetailGioHelper`. So the user has to subtract the amount from the balance in their head, and nothing in these texts says what receives the tip.

The cause is that the balance and the selection never meet. The balance passes straight from the flow into the title and is not kept. The selection lives in the adapter and is read only in `submit`, when the user has already confirmed. To show anything that depends on both, the dialog has to remember the last balance and redraw whenever either side changes.

I keep the last emitted total in a nullable `coinTotal` field and add one function, `renderPreview`, that writes both texts. It is called when the view is set up, after a new list of amounts reaches the adapter, after a click on an amount, and on every balance emission. With a single place writing the texts, the order in which the balance and the amounts arrive does not matter.

The rules for the texts go into a small nested data class, `RewardPreview`, which takes the balance, the chosen coins and the recipient label. I could put the string building directly in `renderPreview`, but then every rule could only be tested through a running fragment. As plain values in and strings out, the rules can be checked without any view.

The selection has to mean the same thing in the preview and on confirm. Today `submit` parses `adapter.getSelectedItem()?.coinValue?.toIntOrNull()` inline. I move that expression into `selectedCoin` and use it in both places. If `coinValue` is "1.5", `submit` gets null and shows the "请选择打赏金币数" toast, and the preview also gets null and leaves the button at "打赏". The button therefore never advertises an amount that `submit` would refuse.

The click handler needs some care. I could take the amount from the `bean` passed to `onItemClick`, but that assumes a click always selects. I also don't want to depend on whether the adapter updates its selection before or after it invokes the callback, which still has to be checked in the adapter. Posting `renderPreview` on `binding.tv10` runs it once the click handling has finished, and it then reads the same `getSelectedItem` that `submit` reads. The reporting branches keep their conditions and arguments.

For an ordinary case, take a reply as the recipient, a balance of 500 and a chosen amount of 100. Under the present lines the title reads "我的金币：500" and the button reads "打赏", exactly as before the choice. Under the new lines the title becomes "我的金币：500，打赏后剩余 400" and the button becomes "打赏回复 100 金币".

With a balance of 50 and the same amount of 100, the present texts are "我的金币：50" and "打赏". The new title is "我的金币：50，还差 50", because the remaining value is -50 and its negation is shown. A balance of exactly 100 gives a remainder of 0, which is not negative, so the title says "打赏后剩余 0" and not that coins are missing.

I deliberately do not block confirmation or disable the button when coins are missing. The displayed balance can be out of date, and the decision on whether a tip goes through probably belongs to the server behind `messageViewModel.reward`. `submit` therefore still passes the same five arguments under the same condition as now. The shortfall is a hint to the user and nothing more.

The collector only interpolates the total into a string today, so I do not want to tie the preview to one numeric type. I store the interpolated text and parse it with `toBigDecimalOrNull`. "500" minus 100 gives 400, and "500.5" minus 100 gives 400.5 without floating-point noise. If the text is not a number, `remaining` is null and the title falls back to the plain balance line, which is exactly what the present code displays.

Before the first balance arrives, `titleText` is null and `renderPreview` leaves the title alone, just as the title is untouched today until the flow emits. If the flow starts with a placeholder such as 0, a shortfall could appear briefly for an amount that is already selected. That would correct itself on the next emission, and `binding.loadingView.showLoading()` probably covers the sheet at that point anyway. I accept this instead of guessing which value means "not loaded".

The recipient label follows the rule in the class comment: a null `replyHeaderBean` means the post, a non-null `replyFloorBean` means a nested reply, and otherwise the tip goes to the header reply. Checking the header first also matches the order in the click reporting. Existing callers open the sheet with a header reply and either null or a nested reply, and the constructor does not change, so they need no adjustment and simply get the right label. I put the label on the button, not in the title, so that it still appears when the balance cannot be parsed.

Both texts get longer. "打赏楼中楼 100 金币" may be tight if `tv_10` has a narrow fixed width in the layout, and the same goes for the title on small screens, so both should be looked at on a device. The class comment currently says that `tv_title` shows the balance and `tv_10` confirms, so both it and the description at the top have to describe the new behaviour. The comment on the click handler, which says a click only reports the choice, has to change as well.

Tests can pin most of this down on `RewardPreview` alone: no balance gives a null title, no amount gives "我的金币：500" and "打赏", and 500 with 100 gives a remainder of 400. A balance of 50 with 100 should give a shortfall of 50, an equal balance and amount should give 0, and a non-numeric balance should give the plain line. A fragment test should then check that choosing an amount updates the button after the main looper has run, that the three combinations of beans give the labels 帖子, 回复 and 楼中楼, and that confirming with a shortfall still calls `messageViewModel.reward`.

@@ -2,8 +2,9 @@
  * Bottom sheet for tipping coins on a post, a reply or a nested reply. onViewCreated sets up a
  * three-column grid of amounts, wires cancel and confirm, and launches several collectors in the
  * view lifecycle scope for loading state, coin balance and results from CommunityMessageViewModel;
- * it then shows loading and requests the balance and the reward types. submit reads the chosen
- * amount and the message and hands them, with the three beans, to messageViewModel.reward.
+ * it then shows loading and requests the balance and the reward types. renderPreview keeps the
+ * title and the confirm button in step with the balance and the chosen amount. submit reads the
+ * chosen amount and the message and hands them, with the three beans, to messageViewModel.reward.
  * Constructor state is not saved, so a recreated sheet closes itself in onCreate.
  */
 package com.dalsalor.yiyuan.main.community.dialog
@@ -28,11 +29,13 @@
 import com.dalsalor.yiyuan.utils.extension.yyRepeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * 打赏弹窗：replyHeaderBean 为空时打赏帖子，replyFloorBean 不为空时打赏楼中楼。
  * 成功后把帖子、回复或（头部回复, 楼层）交给 onSuccess 并关闭。
- * tv_title 显示金币余额，rv_price_level 选打赏金币数，ed_price 为留言，tv_8 取消，tv_10 确认打赏
+ * tv_title 显示金币余额，选中金币数后附带打赏后的剩余或差额；rv_price_level 选打赏金币数，
+ * ed_price 为留言，tv_8 取消，tv_10 确认打赏，选中金币数后显示打赏对象和金币数
  */
 class CommunityRewardDialog(
     internal val detailBean: CommunityDetailBean = CommunityDetailBean(),
@@ -53,6 +56,21 @@
      */
     internal val adapter = RewardTypeSwitchAdapter()
 
+    /**
+     * Text of the last balance emitted by coinTotalFlow, null until the first one arrives.
+     */
+    private var coinTotal: String? = null
+
+    /**
+     * What receives the tip, as shown on the confirm button.
+     */
+    private val targetLabel: String
+        get() = when {
+            replyHeaderBean == null -> "帖子"
+            replyFloorBean != null -> "楼中楼"
+            else -> "回复"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 重建时帖子、回复和回调都已丢失，关闭而不是显示空弹窗
@@ -74,10 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvPriceLevel.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvPriceLevel.adapter = adapter
-        // A click on an amount only reports the choice; submit later reads the selection back
-        // through getSelectedItem. With no reply header the report is about the post, otherwise
-        // about the nested reply if there is one, else the header reply.
+        // A click on an amount reports the choice and refreshes the preview. The refresh is posted
+        // so that it reads the selection after the adapter has finished handling the click.
+        // With no reply header the report is about the post, otherwise about the nested reply if
+        // there is one, else the header reply.
         adapter.onItemClick = { bean ->
+            binding.tv10.post { renderPreview() }
             when {
                 replyHeaderBean == null -> CommunityDetailGioHelper.reportRewardTypeOnly(bean)
                 else -> CommunityDetailGioHelper.reportRewardReply(bean, replyFloorBean ?: replyHeaderBean)
@@ -85,10 +105,14 @@
         }
         binding.tv8.text = "取消"
         binding.tv8.setOnClickListener { dismissAllowingStateLoss() }
-        binding.tv10.text = "打赏"
+        renderPreview()
         binding.tv10.setOnClickListener { submit() }
 
-        viewModel.rewardTypes.observe(viewLifecycleOwner) { adapter.setData(it) }
+        viewModel.rewardTypes.observe(viewLifecycleOwner) {
+            adapter.setData(it)
+            // A new list may change which amount is selected.
+            renderPreview()
+        }
         // Every collector is launched in the view lifecycle scope, so all of them are cancelled
         // when the view is destroyed; each is given Lifecycle.State.STARTED.
         val owner = viewLifecycleOwner
@@ -97,8 +121,11 @@
         }
         owner.lifecycleScope.launch {
             owner.lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The balance text is rewritten with each total the flow emits.
-                viewModel.coinTotalFlow.collect { binding.tvTitle.text = "我的金币：$it" }
+                // Each total the flow emits is kept, and the preview is redrawn with it.
+                viewModel.coinTotalFlow.collect {
+                    coinTotal = "$it"
+                    renderPreview()
+                }
             }
         }
         owner.lifecycleScope.launch {
@@ -138,10 +165,24 @@
         }
     }
 
+    /**
+     * The chosen amount, shared by the preview and submit. Null when nothing is selected or
+     * coinValue is not a whole number; e.g. "100" gives 100, while "1.5" gives null.
+     */
+    private fun selectedCoin(): Int? = adapter.getSelectedItem()?.coinValue?.toIntOrNull()
+
+    /**
+     * Writes the title and the confirm button from the last balance and the current selection.
+     * The title is left alone until a balance has arrived.
+     */
+    private fun renderPreview() {
+        val preview = RewardPreview(coinTotal, selectedCoin(), targetLabel)
+        preview.titleText?.let { binding.tvTitle.text = it }
+        binding.tv10.text = preview.confirmText
+    }
+
     private fun submit() {
-        // Null when nothing is selected or coinValue is not a whole number; e.g. "100" gives 100,
-        // while "1.5" gives null and the toast below.
-        val coin = adapter.getSelectedItem()?.coinValue?.toIntOrNull()
+        val coin = selectedCoin()
         if (coin == null) {
             ToastUtil.showToast("请选择打赏金币数")
             return
@@ -150,4 +191,39 @@
         // and the outcome returns through the message flows collected above.
         messageViewModel.reward(detailBean, replyHeaderBean, replyFloorBean, coin, binding.edPrice.text?.toString().orEmpty())
     }
+
+    /**
+     * 确认前的打赏预览，只负责文案；余额不足时仅提示差额，不阻止打赏。
+     */
+    internal data class RewardPreview(
+        val coinTotal: String?,
+        val coin: Int?,
+        val target: String,
+    ) {
+
+        /**
+         * Balance after the tip, negative when coins are missing. Null when no amount is chosen
+         * or the balance is absent or not a number.
+         */
+        val remaining: BigDecimal?
+            get() {
+                val total = coinTotal?.toBigDecimalOrNull() ?: return null
+                val chosen = coin?.toBigDecimal() ?: return null
+                return total - chosen
+            }
+
+        val titleText: String?
+            get() {
+                if (coinTotal == null) return null
+                val left = remaining
+                return when {
+                    left == null -> "我的金币：$coinTotal"
+                    left.signum() < 0 -> "我的金币：$coinTotal，还差 ${left.negate().toPlainString()}"
+                    else -> "我的金币：$coinTotal，打赏后剩余 ${left.toPlainString()}"
+                }
+            }
+
+        val confirmText: String
+            get() = if (coin == null) "打赏" else "打赏$target $coin 金币"
+    }
 }
